A song-list page can only be built from scratch. Opening the same list again without its length cap, or under another title, forces the caller to keep all five original values. Let callers start a new list from an existing song-list fragment's arguments, change what differs, and drop single values so they count as never set. Derived lists must be independent. Today fragments built from one builder share one argument bundle, and the id list is shared with the caller and the running page. Each built fragment should own its arguments and ids, fixed at build time. Existing builder calls must keep working.

The builder here has one entry point, `builder()`, which returns a fresh `Builder` with nothing filled in. Whoever wants a second page that differs from a first one by a single value has to supply everything again. That is awkward for a capped list: a page opened with a maximum length of "10" shows the first ten songs, and the natural next page is the same list without the cap.

The values needed for that are not lost. They sit in the arguments of the fragment that is already there, under the public keys `KEY_TITLE`, `KEY_IDS`, `KEY_RES_ID`, `KEY_QS_IMAGE` and `KEY_MAX_LENGTH`. So I want a second entry point that takes a fragment and returns a builder already holding those values. I make it accept `SongListBaseFragment`, because that is what `build()` returns, so a caller holding a built page needs no cast.

I read from the arguments of the source and not from its fields. The fields are working state that the page or its presenter probably changes while loading, whereas the arguments say what the page was asked to show. A derived page should repeat the request and not inherit a half-loaded result.

That choice only holds if the arguments really stay as they were, and today they do not have to. `readArguments` assigns `bundle.getStringArrayList(KEY_IDS)` straight to `this.ids`, and a Bundle that has not been through a parcel returns the very list object it was given. Anything that removes an element from `ids` in place therefore removes it from the arguments too. I still have to check whether the presenter does that, but the derived builder should not depend on the answer, so the field gets its own copy.

The second sharing problem is in `build()`, which passes the builder's own `args` to `setArguments`. Suppose one builder gets the title "A" and builds, then gets the title "B" and builds again. Under the present lines both fragments hold the same Bundle, so if the first has not reached `onCreate` yet, it reads "B" as well. With a copy attached on each `build()`, the first fragment reads "A" and the second reads "B". Deriving several pages from one source invites exactly this reuse, so it belongs to the same change.

Copying the Bundle alone is not enough. `new Bundle(source)` copies the map but keeps references to the values, so two copies would still point at one `ArrayList`. A small helper therefore copies the Bundle and then replaces the list under `KEY_IDS` with a new one. It copies the whole Bundle and not just the five known keys, so anything else a caller has put into the builder's arguments still arrives.

For the derived builder I go the other way and take only the five keys. The source may be another kind of `SongListBaseFragment` with arguments of its own, and those mean nothing to this fragment. The four string values share one loop over a private array of keys, and the ids are handled separately because of their type. Each key is carried only when the source contains it, which matches how `readArguments` treats a missing key: it leaves the field alone.

This difference between a missing key and a null value is also why dropping a value needs its own method. `setMaxLength(null)` puts the key in with a null, so `containsKey` is true and the field is overwritten with null. A page that never had a cap keeps whatever the field starts with in the base class. Those two may well behave the same in the presenter, but I would rather give the caller the exact never-set state. A method that takes one of the public keys covers all five values without five more methods.

The same method solves a trap with the ids. The comment in `readArguments` says a non-empty id list takes precedence over the resource id in the presenter's first load. So a builder derived from an id list, with only `setResId` called on it, would still open the old ids. I could make `setResId` drop the ids silently, but that would change what a caller who sets both gets today. I keep the setter as it is and say in its comment that the ids have to be cleared first.

Take a source opened with title "Top", ids "1", "2", "3" and a maximum length of "2". Today the caller can only begin with `builder()` and has to repeat the title and the ids. With the new entry point, clearing `KEY_MAX_LENGTH` and building gives a fragment whose arguments hold "Top" and the three ids and have no maximum length key. The source still has "2" in its own arguments.

A source without arguments gives a null from `getArguments()`, and then the derived builder is simply like a fresh one. An id list that is present but null stays present and null through every copy, so such a fragment reads the same null as it does now. An empty list stays empty.

Existing callers are not disturbed. I know that `JumpDispatcher` passes a chain starting at `SongIdListFragment.builder()` to `ActivityStack.switchFragment`, and that entry point, the setter signatures and the return type of `build()` all stay. The id list is copied at build time and not in `setIds`, so a caller that adds ids between `setIds` and `build()` still gets them.

What a caller can notice is narrow. Changing the list, or calling another setter on the builder, after `build()` no longer reaches the fragment already built. In the same way, in-place changes to the running page's `ids` no longer show up in its arguments, so a recreated page starts from the ids it was opened with. I think both are what the code always meant, and the comments should state them.

Tests should pin down the behaviour at the Bundle level: two builds from one builder keep different titles, a list mutated after `build()` leaves the arguments alone, and a derived builder carries exactly the five keys that were present. One more should check that a cleared key is absent and not null, and another that changing a derived page leaves the source's arguments untouched. A run through `onCreate` is worth having as well, to confirm that `ids` equals the argument list without being the same object.

@@ -1,8 +1,9 @@
 /*
  * Creates song-list fragments and restores their five arguments into the fields of
  * SongListBaseFragment, which hands them to SongIdListPresenter. Builder setters put a title, a
- * string list of song ids, a resource id, an image string and a maximum length into one Bundle
- * that build() attaches; onCreate reads back the present keys before the base onCreate runs. The
+ * string list of song ids, a resource id, an image string and a maximum length into one Bundle,
+ * and build() attaches a copy of it; a builder can also start from the arguments of an existing
+ * fragment. onCreate reads back the present keys before the base onCreate runs. The
  * fragment also keeps its root view for id lookups between onCreateView and onDestroyView, a
  * class-keyed bean map, and a notifier whose listeners fire in onViewCreated.
  */
@@ -19,6 +20,8 @@
  * 歌单页 Fragment
  * <p>
  * 展示歌单歌曲列表。
+ * <p>
+ * 可以基于已有歌单页的参数创建新的歌单页。
  */
 public final class SongIdListFragment extends SongListBaseFragment implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews {
   public static final String KEY_TITLE = "title";
@@ -31,6 +34,11 @@
 
   public static final String KEY_MAX_LENGTH = "maxLength";
 
+  /** The arguments that travel as plain strings, which is all of them except the ids. */
+  private static final String[] STRING_KEYS = {
+      KEY_TITLE, KEY_RES_ID, KEY_QS_IMAGE, KEY_MAX_LENGTH
+  };
+
   private final org.androidannotations.api.view.OnViewChangedNotifier bindingScope = new org.androidannotations.api.view.OnViewChangedNotifier();
 
   private final java.util.Map<Class<?>, Object> providers = new java.util.HashMap<>();
@@ -41,8 +49,37 @@
     return new Builder();
   }
 
+  /**
+   * Starts a builder from the arguments that the given fragment was opened with. Only the five
+   * song-list arguments are taken over, and the source itself is never changed.
+   */
+  public static Builder builder(SongListBaseFragment source) {
+    Builder builder = new Builder();
+    Bundle arguments = source.getArguments();
+    if (arguments != null) {
+      builder.copyFrom(arguments);
+    }
+    return builder;
+  }
+
   private void initArguments(Bundle savedInstanceState) {
     readArguments();
+  }
+
+  private static ArrayList<String> copyIds(ArrayList<String> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
+
+  /**
+   * Copies arguments together with their id list; copying the Bundle alone would leave both
+   * bundles pointing at the same list.
+   */
+  private static Bundle copyArguments(Bundle source) {
+    Bundle copy = new Bundle(source);
+    if (copy.containsKey(KEY_IDS)) {
+      copy.putStringArrayList(KEY_IDS, copyIds(copy.getStringArrayList(KEY_IDS)));
+    }
+    return copy;
   }
 
   private void readArguments() {
@@ -54,7 +91,9 @@
       if (bundle.containsKey(KEY_IDS)) {
         // The ids arrive as a string ArrayList; when non-empty they take precedence over the
         // resource id in the presenter's first load.
-        this.ids = bundle.getStringArrayList(KEY_IDS);
+        // The field gets its own list, so changes made to it never reach the arguments that a
+        // derived builder or a recreated fragment starts from.
+        this.ids = copyIds(bundle.getStringArrayList(KEY_IDS));
       }
       if (bundle.containsKey(KEY_RES_ID)) {
         this.resId = bundle.getString(KEY_RES_ID);
@@ -114,12 +153,28 @@
     bindingScope.notifyViewChanged(this);
   }
 
+  /**
+   * Collects the arguments of a song list. A builder may be used for several fragments: each one
+   * owns a copy of the arguments as they are when {@link #build()} runs.
+   */
   public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, SongListBaseFragment> {
     @Override
     public SongListBaseFragment build() {
       SongIdListFragment fragment = new SongIdListFragment();
-      fragment.setArguments(args);
+      fragment.setArguments(copyArguments(args));
       return fragment;
+    }
+
+    private void copyFrom(Bundle source) {
+      // Absent keys stay absent, so the new fragment leaves those fields alone as the source did.
+      for (String key : STRING_KEYS) {
+        if (source.containsKey(key)) {
+          args.putString(key, source.getString(key));
+        }
+      }
+      if (source.containsKey(KEY_IDS)) {
+        args.putStringArrayList(KEY_IDS, copyIds(source.getStringArrayList(KEY_IDS)));
+      }
     }
 
     public Builder setTitle(String value) {
@@ -127,6 +182,9 @@
       return this;
     }
 
+    /**
+     * The list is copied by {@link #build()}; later changes to it do not reach built fragments.
+     */
     public Builder setIds(ArrayList<String> value) {
       args.putStringArrayList(KEY_IDS, value);
       return this;
@@ -134,7 +192,8 @@
 
     /**
      * The resource id becomes the presenter's listId, used to fetch song ids from the server when
-     * no id list was set.
+     * no id list was set. A builder started from a fragment with ids keeps them, so clear
+     * {@code KEY_IDS} first to make this id count.
      */
     public Builder setResId(String value) {
       args.putString(KEY_RES_ID, value);
@@ -150,5 +209,14 @@
       args.putString(KEY_MAX_LENGTH, value);
       return this;
     }
+
+    /**
+     * Drops one argument, named by its {@code KEY_} constant, as if it had never been set. This
+     * differs from setting null, which overwrites the fragment's field with null.
+     */
+    public Builder clear(String key) {
+      args.remove(key);
+      return this;
+    }
   }
 }
